The attendance screen can end up showing attendance that does not belong to the current selection. If someone switches month or day quickly, a slow answer for the earlier choice is still applied, including its empty layout or error toast. When every day returned for a month is still in the future, nothing is reported, so old content may stay. An unreadable month string crashes the handling of a non-empty answer.

Only answers for the student and month, or student and day, last asked for should reach the screen. A month with no day to mark should show the empty layout.

The screen makes two kinds of request here that depend on the selection, one for the attended days of a month and one for the records of a single day. Both callbacks ask only whether view is null before they act. That tells them the screen still exists, but not whether the answer in hand is the one the screen is waiting for.

Answers from a server need not come back in the order they were asked for. Suppose student "s1" is shown for "2024-04" and the user moves to "2024-03" before April has answered. If March answers first with days 4 and 5, those are marked. Then April arrives with an empty list, view is still attached, and showNullLayout runs. The screen is on March, which has attendance, yet it has just been told there is none.

If the late April answer carries days instead, each goes through updateCalendarCheckDay as an April date. What the view does with a date outside the visible month is for the view to decide and still has to be checked, but handing it over is wrong in any case. The day request has the same weakness and probably a more noticeable one: the late list goes straight to initDataSuccess, so the records of the day tapped first can replace those of the day tapped last.

There is a second way to be left with the wrong content, inside the month callback itself. The choice between marking and the empty layout depends on whether the returned list has entries, while the filter for future days runs later, inside the loop. Take today as 15 June 2024, yue as "2024-06" and a list of 20 and 21. The list is not empty, so the else branch is skipped. monthDiff is 0 and 15 is less than both days, so no day is marked either. The view hears nothing, and whatever it displayed before stays.

The same block also has a flaw around the parsed month. It tests date for null when it sets selectedMonth, then passes date to currentCalendar.setTime without any test. An unreadable month therefore ends in a NullPointerException as soon as the list has an entry. The fallback value of 1 never helps, because execution does not get past the next statement.

For late answers I let the presenter remember what was last asked for. Each method builds a key from the student and the month or day, stores it in a field and keeps it in a final local that the callback captures. When the answer arrives, the two are compared. In the example, the April callback holds "s1/2024-04" while the field holds "s1/2024-03", so it returns before touching the view. The March callback matches and is applied as today.

Cancelling the earlier request is the alternative the code suggests, since both requests carry a tag. But the tag is the context, and the month and day requests share it. Cancelling by that tag when a new month is chosen would also stop a day request that is still wanted. Giving each kind its own tag would risk breaking whatever cancels by context elsewhere, probably when the screen closes. Comparing keys leaves the requests and their tags alone.

Another candidate is the mRobotoCalendarView parameter, whose shown month could be compared with yue. That relies on the calendar having already turned its page when the request is made, and on it not being moved for other reasons meanwhile. I would have to check that against the callers, and it would do nothing for the day request. The presenter's own record depends on neither.

I prefer a key over a running number. With a number, asking twice for the same month would discard the first answer although it is just as valid, and if the second request then failed, nothing would be shown. With the key, either answer to the same question is accepted. Going from April to March and back to April also works, because the first April answer is again for the selected month. String concatenation copes with a null student as well, so no new failure appears there.

The student belongs in the key because both requests send stuid. If a parent switches between two children while staying on the same month, a key made of the month alone would accept the wrong child's answer. The month and day keys are separate fields, because a month request and a day request may well be in flight together and neither should invalidate the other. The price is that choosing a new month does not by itself outdate a pending day answer; only a new day request does.

Errors need the same comparison. At present a BaseException produces a toast whatever the user has moved on to, so a failure for April can appear while March is displayed correctly. I still call super.onError first, since the base callback probably does its own cleanup, and only then leave if the key is out of date. A failure of the current request shows its toast exactly as before.

For the month answer, the days that may be shown have to be known before choosing between marking and the empty layout. I therefore move the date arithmetic into getReachedDays, which returns the dates that have arrived, in the order received. The comparison is unchanged: every day of a past month, or days up to and including today in the current one. With today at 15 June 2024, the list 3 and 20 still gives one mark, on the 3rd. The list 20 and 21 now gives an empty result and so showNullLayout. An unreadable month also gives an empty result, because no day can be placed without it.

The public methods keep their names, parameters and return types. AttendanceCheckFragment creates its presenter with the no-argument constructor in initPresenter, and that keeps working. It also means the remembered selection belongs to one presenter instance and is not shared between screens. I use plain fields without locking, since the calls and callbacks probably all run on the main thread.

Tests should capture the callbacks and answer them out of order. Asking for April and then March, and delivering April last, must leave the view with only March's calls, whether April is filled, empty or failed; the same goes for two days and for two students. Asking twice for one month must accept both answers. For the filter, a past month marks everything, today's own day is included, and a list of only future days, like an unreadable month, calls showNullLayout once and updateCalendarCheckDay never.

@@ -3,7 +3,8 @@
  * Each request callback checks that the view is still attached before using it. On success the
  * calendar is marked day by day or a record list is handed over, and an empty result shows the
  * empty layout. Requests are tagged with the context so they can be cancelled together by that
- * tag. getTestCalender builds local sample marks without making any request.
+ * tag. Answers and errors for a student, month or day that is no longer the one last asked for are
+ * not passed on. getTestCalender builds local sample marks without making any request.
  */
 package com.prinetra.campus.component_check.attendanceChecking.presenter;
 
@@ -37,6 +38,16 @@
     private ArrayList<Calendar> calendars = new ArrayList<>();
 
     /**
+     * Student and month last asked for by getCheckDayOfMonthList.
+     */
+    private String selectedMonthKey;
+
+    /**
+     * Student and day last asked for by getCheckDayOfMonthDetailList.
+     */
+    private String selectedDayKey;
+
+    /**
      * 获取各状态对应的颜色
      */
     public void getStatusColor(Context context) {
@@ -89,8 +100,11 @@
      */
     public void getCheckDayOfMonthList(Context context, final String stuid, final String yue, final RobotoCalendarView mRobotoCalendarView) {
         // Reports through view.updateCalendarCheckDay, once for each attended day that is not in
-        // the future, or through view.showNullLayout when the list is null or empty; yue is a
+        // the future, or through view.showNullLayout when there is no such day; yue is a
         // year-month string in yyyy-MM form.
+        // The key tells the callbacks below whether this month is still the one asked for.
+        final String monthKey = selectionKey(stuid, yue);
+        selectedMonthKey = monthKey;
         OkGo.<BaseBean<ArrayList<Integer>>>get(HttpConstants.GET_CHECK_DAY_OF_MONTH_LIST_URL)
                 .params("stuid", stuid)
                 .params("yue", yue)
@@ -98,41 +112,21 @@
                 .execute(new JsonDialogCallback<BaseBean<ArrayList<Integer>>>(context) {
                     @Override
                     public void onSuccess(Response<BaseBean<ArrayList<Integer>>> response) {
-                        if (view == null) return;
+                        // A late answer for another month or student must not touch the calendar.
+                        if (view == null || !monthKey.equals(selectedMonthKey)) return;
+                        ArrayList<Calendar> reachedDays = new ArrayList<>();
                         if (response.body() != null && response.body().getExtraData() != null && response.body().getExtraData().size() != 0) {
-                            ArrayList<Integer> dateArr = response.body().getExtraData();
-                            // Today's day, month and year are read before currentCalendar is moved
-                            // to the selected month, because the same object is reused below.
-                            Calendar currentCalendar = Calendar.getInstance();
-                            int currentDay = currentCalendar.get(Calendar.DAY_OF_MONTH);
-                            int currentMonth = currentCalendar.get(Calendar.MONTH);
-                            int currentYear = currentCalendar.get(Calendar.YEAR);
-                            Date date = TimeUtils.string2Date(yue, new SimpleDateFormat("yyyy-MM", Locale.getDefault()));
-                            int selectedMonth = 1;
-                            if (date != null) {
-                                // Date.getMonth is 0-based like Calendar.MONTH, so the two values
-                                // can be subtracted directly.
-                                selectedMonth = date.getMonth();
-                            }
-                            currentCalendar.setTime(date);
-                            // Counts the months from the selected month up to today; for example,
-                            // selected month 10 of last year with today in month 1 gives 1*12 + 1
-                            // - 10 = 3.
-                            int monthDiff = (currentYear - currentCalendar.get(Calendar.YEAR)) * 12 + currentMonth - selectedMonth;
-                            for (int i = 0; i < dateArr.size(); i++) {
-                                Calendar day1 = Calendar.getInstance();
-                                day1.set(Calendar.YEAR, currentCalendar.get(Calendar.YEAR));
-                                day1.set(Calendar.MONTH, currentCalendar.get(Calendar.MONTH));
-                                // Each entry is a day number within the selected month.
-                                day1.set(Calendar.DAY_OF_MONTH, dateArr.get(i));
-                                //已经到达的时间才加入到日历中，未达到的不显示
-                                if (monthDiff > 0 || (monthDiff == 0 && currentDay >= dateArr.get(i))) {
-                                    view.updateCalendarCheckDay(day1);
-                                }
-                            }
-
-                        } else
+                            reachedDays = getReachedDays(yue, response.body().getExtraData());
+                        }
+                        // A list that holds only future days leaves nothing to mark, just like an
+                        // empty one.
+                        if (reachedDays.isEmpty()) {
                             view.showNullLayout();
+                            return;
+                        }
+                        for (Calendar day : reachedDays) {
+                            view.updateCalendarCheckDay(day);
+                        }
                     }
 
                     /**
@@ -141,8 +135,10 @@
                     @Override
                     public void onError(Response<BaseBean<ArrayList<Integer>>> response) {
                         // Only a BaseException reaches the user, as a toast with its display
-                        // message; other failures are left to the base callback.
+                        // message; other failures are left to the base callback. A failure for a
+                        // month that is no longer selected gives no toast.
                         super.onError(response);
+                        if (!monthKey.equals(selectedMonthKey)) return;
                         Throwable throwable = response.getException();
                         if (throwable instanceof BaseException && view != null)
                             view.toast(((BaseException) throwable).getDisplayMessage());
@@ -152,11 +148,53 @@
     }
 
     /**
+     * 筛选所选月份中已经到达的考勤日期
+     */
+    private ArrayList<Calendar> getReachedDays(String yue, ArrayList<Integer> dateArr) {
+        ArrayList<Calendar> reachedDays = new ArrayList<>();
+        Date date = TimeUtils.string2Date(yue, new SimpleDateFormat("yyyy-MM", Locale.getDefault()));
+        // Without a readable month the day numbers cannot be placed on the calendar.
+        if (date == null) return reachedDays;
+
+        Calendar today = Calendar.getInstance();
+        Calendar selectedMonth = Calendar.getInstance();
+        selectedMonth.setTime(date);
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+        // Counts the months from the selected month up to today; for example, selected month 10 of
+        // last year with today in month 1 gives 1*12 + 1 - 10 = 3.
+        int monthDiff = (today.get(Calendar.YEAR) - selectedMonth.get(Calendar.YEAR)) * 12
+                + today.get(Calendar.MONTH) - selectedMonth.get(Calendar.MONTH);
+
+        for (int i = 0; i < dateArr.size(); i++) {
+            //已经到达的时间才加入到日历中，未达到的不显示
+            if (monthDiff > 0 || (monthDiff == 0 && currentDay >= dateArr.get(i))) {
+                Calendar day1 = Calendar.getInstance();
+                day1.set(Calendar.YEAR, selectedMonth.get(Calendar.YEAR));
+                day1.set(Calendar.MONTH, selectedMonth.get(Calendar.MONTH));
+                // Each entry is a day number within the selected month.
+                day1.set(Calendar.DAY_OF_MONTH, dateArr.get(i));
+                reachedDays.add(day1);
+            }
+        }
+        return reachedDays;
+    }
+
+    /**
+     * 由学生和所选日期（月或日）组成的标识
+     */
+    private static String selectionKey(String stuid, String period) {
+        return stuid + "/" + period;
+    }
+
+    /**
      * 获取某一天的考勤情况
      */
     public void getCheckDayOfMonthDetailList(Context context, final String stuid, final String day) {
         // day is sent as given; a non-empty result goes to view.initDataSuccess, otherwise the
         // empty layout is shown.
+        // The key tells the callbacks below whether this day is still the one asked for.
+        final String dayKey = selectionKey(stuid, day);
+        selectedDayKey = dayKey;
         OkGo.<BaseBean<ArrayList<CheckMonthOfDayBean>>>get(HttpConstants.GET_CHECK_DAY_OF_MONTH_DETAIL_URL)
                 .params("stuid", stuid)
                 .params("day", day)
@@ -164,7 +202,8 @@
                 .execute(new JsonDialogCallback<BaseBean<ArrayList<CheckMonthOfDayBean>>>(context) {
                     @Override
                     public void onSuccess(Response<BaseBean<ArrayList<CheckMonthOfDayBean>>> response) {
-                        if (view == null) return;
+                        // A late answer for another day or student must not replace the records.
+                        if (view == null || !dayKey.equals(selectedDayKey)) return;
                         if (response.body() != null && response.body().getExtraData() != null && response.body().getExtraData().size() != 0) {
                             ArrayList<CheckMonthOfDayBean> dateArr = response.body().getExtraData();
                             //当前页面显示数据
@@ -181,8 +220,9 @@
                     @Override
                     public void onError(Response<BaseBean<ArrayList<CheckMonthOfDayBean>>> response) {
                         // Same error handling as the monthly request: a toast only for a
-                        // BaseException.
+                        // BaseException, and only while this day is still selected.
                         super.onError(response);
+                        if (!dayKey.equals(selectedDayKey)) return;
                         Throwable throwable = response.getException();
                         if (throwable instanceof BaseException && view != null)
                             view.toast(((BaseException) throwable).getDisplayMessage());
